Order requirement notes that are already HTML get mangled when the markup doesn't look exactly like lowercase "<html" and a bare "<body>". Uppercase tags or leading whitespace get the whole page wrapped a second time. A body tag with attributes keeps its raw newlines. Both kinds of HTML notes should be recognised and converted properly.

The worker treats notes as plain text whenever `requirementNotes.startsWith("<html")` is false. That test is case-sensitive and looks at the untrimmed string. Notes stored as "<HTML><BODY>\na\n</BODY></HTML>", or with a leading space or newline before "<html>", therefore take the plain-text path. They are trimmed, their newlines become <br>, and the entire existing document is dropped inside a <p> of a fresh page. The result is a page nested inside a page. For notes that do pass the test, the body is found with `indexOf("<body>")`, an exact match. A tag such as "<body class=x>" or "<BODY>" is never found, and the comment openly says such notes are left unchanged. So "<html><body class=x>\na\nb\n</body></html>" keeps its raw newlines, and they vanish when rendered.

For the detection I want a case-insensitive check of the trimmed text. `regionMatches(true, 0, "<html", 0, 5)` on `requirementNotes.trim()` does that. It also keeps every offset on the original string. Lower-casing a copy and searching that copy is risky, because a lower-cased string can change length and break the substring indices. For the body I use case-insensitive regular expressions, `<body(\s[^>]*)?>` for the opening tag and `</body\s*>` for the closing one. `Matcher.end()` and `Matcher.start()` give the exact splice points in the original string, so the existing s1/s2/s3 splicing still works, with `i` now the end of the opening tag instead of `i + 6`. The optional whitespace-led group keeps the opening pattern from matching a different tag such as "<bodyx>". This needs the `java.util.regex` imports.

Plain-text notes are wrapped exactly as before, and notes with no recognisable body are still left alone. The closing-tag search still starts after the opening tag, so an earlier stray close tag is ignored. The two comments that describe the old exact-match behaviour have to be rewritten.

With "<HTML><BODY>\na\n</BODY></HTML>" the current code produces a doubly nested page. The new code gives "<HTML><BODY>a</BODY></HTML>". With "<html><body class=x>\na\nb\n</body></html>" the current code stores the notes unchanged. The new code stores "<html><body class=x>a<br>b</body></html>". A test should cover both inputs, a plain "<html><body>" case (i is now 12 for the example in the comment), and a plain-text note to confirm its wrapping is untouched.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -253,7 +255,9 @@
                   // Plain-text notes are trimmed, their newlines turned into <br>, and the result
                   // is wrapped in a full HTML page inside a single paragraph; for example "a\nb"
                   // becomes "<p>a<br>b</p>" within the body.
-                  if (!requirementNotes.startsWith("<html")) {
+                  // Notes count as HTML when, after leading whitespace, they begin with an html
+                  // tag in any letter case.
+                  if (!requirementNotes.trim().regionMatches(true, 0, "<html", 0, 5)) {
 
                      requirementNotes = StringManager.replaceString(requirementNotes.trim(), "\n", "<br>");
 
@@ -294,19 +298,22 @@
                   }
                   else {
 
-                     // Notes that already start with "<html" get newlines converted only between
-                     // "<body>" and "</body>". A body tag with attributes, such as "<body
-                     // class=x>", does not match, and the notes are left unchanged.
-                     int i = requirementNotes.indexOf("<body>");
-
-                     if (i > 0) {
-                        // The search starts at the body tag, so an earlier "</body>" is ignored;
-                        // with "<html><body>\nx\n</body></html>", i is 6 and the trimmed middle
-                        // "x" is spliced back between the tags.
-                        int j = requirementNotes.indexOf("</body>", i);
-                        if (j > 0) {
-                           String s1 = requirementNotes.substring(0, i + 6);
-                           String s2 = requirementNotes.substring(i + 6, j);
+                     // Notes that already are HTML get newlines converted only between the body
+                     // tags. The tags match in any letter case and the opening tag may carry
+                     // attributes, such as "<body class=x>"; without both tags the notes are left
+                     // unchanged.
+                     Matcher bodyOpen = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(requirementNotes);
+
+                     if (bodyOpen.find()) {
+                        // The search starts after the body tag, so an earlier "</body>" is
+                        // ignored; with "<html><body>\nx\n</body></html>", i is 12 and the
+                        // trimmed middle "x" is spliced back between the tags.
+                        int i = bodyOpen.end();
+                        Matcher bodyClose = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE).matcher(requirementNotes);
+                        if (bodyClose.find(i)) {
+                           int j = bodyClose.start();
+                           String s1 = requirementNotes.substring(0, i);
+                           String s2 = requirementNotes.substring(i, j);
                            String s3 = requirementNotes.substring(j);
 
                            s2 = StringManager.replaceString(s2.trim(), "\n", "<br>");
